The new-game test claims a new game starts with no boat sunk, but it only infers this from the status after one miss and never reads the player's sunk count. A new game after a win, with the computer's boats all sunk, is never tested at all.

Today aNewGameAfterALossStartsWithNoBoatSunk lets the computer sink every player boat and asserts that numSunk equals numBoats. It then calls newGame, sets difficulty to 0, forces status to 4 and checks that hisShooting(4) leaves status at 5. That is an indirect check. It probably catches a stale numSunk only because a full count would end the game instead of passing the turn. It says nothing directly about the count the test is named after. If the status handling changed, a stale numSunk could survive newGame and the test would still pass.

The other side of the board is not covered at all. rightAnswersHitAndSinkABoat sinks only the computer's first boat and never starts a new game. Nothing checks that numhisSunk and the hisSunk flags are cleared after a win. A new game that kept them would begin with some of the computer's boats already counted as sunk.

I keep the existing loss test as it is and add a direct assertEquals(0,c.numSunk) right after newGame. The status check stays, because it still pins down that the computer's turn passes normally. For the win, I add a separate test rather than stretching the loss test. It reuses the pattern of the sink test for every boat i: cells (p.x+(or+1)*j, p.y-or*j) for j below boatTypes[i], each answered with answers[y][x]. Because it sinks every boat, it exercises both orientations whenever the random layout contains both, not just boat 0.

The new test first asserts that numhisSunk equals numBoats, so a failure cannot come from shots that missed. After newGame it asserts numhisSunk is 0 and that every hisSunk[i] is 0. With the default boats, the count before newGame is numBoats. A newGame that forgot to reset would leave numhisSunk at numBoats and hisSunk[0] at 1, and the test would fail. A correct reset gives 0 for each. This probably assumes that newGame, not only startAiming, resets the computer's tallies. That still has to be checked against the client, since the test calls newGame without startAiming afterwards.

@@ -102,10 +102,31 @@
 		}
 		assertEquals(c.numBoats,c.numSunk);
 		c.newGame();
+		assertEquals(0,c.numSunk);
 		c.difficulty=0; // and now every word wrong
 		c.status=4;
 		c.hisShooting(4);
 		assertEquals(5,c.status);
+	}
+
+	@Test
+	public void aNewGameAfterAWinStartsWithNoBoatOfHisSunk() {
+		ShipClient c=client();
+		c.startAiming();
+		for (int i=0;i<c.numBoats;i++) {
+			Point p=c.hisBoatPos[i];
+			int or=c.hisOrientations[i];
+			for (int j=0;j<c.boatTypes[i];j++) {
+				int x=p.x+(or+1)*j, y=p.y-or*j;
+				shoot(c,x,y,c.answers[y][x]);
+			}
+		}
+		assertEquals(c.numBoats,c.numhisSunk);
+		c.newGame();
+		assertEquals(0,c.numhisSunk);
+		for (int i=0;i<c.numBoats;i++) {
+			assertEquals(0,c.hisSunk[i]);
+		}
 	}
 
 	/** A client that has loaded a data file of this size, as newGame loads it. */
